Packed runs of x, y and z floats are read into lists that start with room for ten elements, however long the run is. The byte length in front of a run already says how many floats follow, yet a long stroke still makes its list grow and recopy again and again while decoding. Please have packed float runs use that length, including when a long run follows values already read for the same field. A wrong or huge length must not commit a large amount of memory up front. Decoded values, their order and failures on bad input stay as they are.

The three packed float cases, tags 10, 18 and 26, all work the same way. Each reads the varint length, pushes it as a limit, copies the field's list with `mutableCopyWithCapacity(10)` if its bit in `mutableBits` is unset and the run has bytes, and then adds floats one by one until `getBytesUntilLimit` reaches zero. The length is consulted only to decide whether there is anything to read and when to stop.

That is a waste for this wire form. A float takes exactly four bytes, so once the limit is pushed the number of elements in a well-formed run is known before the first one is read. Starting at ten and letting `addFloat` enlarge the backing array discards that knowledge. The cost falls on long strokes, and a brush with three coordinate fields pays it three times.

Take a run of 4000 bytes, which is 1000 floats. Under the present lines the list starts at ten and has to be enlarged repeatedly on the way to 1000. If the library's list grows by about half each time, which it probably does, that is around eleven reallocations, each copying everything read so far. With the new lines the capacity asked for is 1000, and the loop fills it without a single enlargement.

A short run should see no difference. A length of 12 holds three floats; today the list is created with room for ten, and with the larger of the run count and ten as the starting size it still is. Keeping ten as a floor means that a few single values arriving after a tiny packed run do not force an enlargement at once.

The length is only a claim made by the input, though. At the point where the limit is pushed, the bytes behind it may not have arrived, or may not exist at all. Sizing straight from it would let a message of a few bytes ask for an enormous array before `readFloat` has a chance to notice that the data ends. So I cap the part of the length that counts towards the reservation at 65536 bytes, which is 16384 floats.

The cap governs only the reservation, never the reading. A run of 400000 bytes holds 100000 floats; the list starts with room for 16384 and then grows in the ordinary way until the limit is reached. That is still far better than starting from ten, and the result holds all 100000 values. Runs at or below the cap get exactly the room they need, subject to the floor of ten.

The second gap is a field whose list this call has already copied. Repeated fields accept single values and packed runs in any mixture, both appending to the same list, so a long run can follow a few values. Today the set bit means that the capacity is never looked at again, and a run of 200 floats after five earlier ones grows from the original room for ten. The sizing therefore has to consider that case as well as the first copy.

Copying on every run would be the wrong answer there. Input that splits a field into many small runs would then copy the whole accumulated list each time, and the work would become quadratic. I only make a fresh copy of an already copied list when the run's count is greater than both the current size and ten. The elements moved are then fewer than the elements about to be reserved for, so the copying stays in proportion to the input.

With five values present and a run of 800 bytes, the count is 200, which passes that test, so the list is copied once with capacity 205. With 300 values present and the same run, 200 is not greater than 300, and the list is left to grow by itself. The capacity passed in is always the current size plus the reservation, so it can never be smaller than what the list already holds.

I put the sizing in one private static method and the read loop in another, because the rule has a floor, a ceiling and a condition on earlier copies, and three separate statements of it would drift apart. Static suits this class: the program reaches the parser through a shared `PARSER` constant, so a scratch buffer or any other state held on the instance would be a bad idea. The alternative of collecting a run into a `float[]` first would add a second copy of the data for no gain, since the list already accepts the values directly.

The order of the steps inside each case matters for failures. The reserved list has to be assigned to the field and the bit set before the first float is read, as happens now. If `readFloat` throws in the middle, the partial message then still contains what was decoded, and the bit still marks the list for freezing. For this reason the sizing method returns the list and does not read anything itself; a single method that returned a filled list would lose the partial values on an exception.

Bad lengths that are not a multiple of four behave as before. A length of 14 gives a count of 3 by integer division, the list gets room for ten, three floats are added, and the fourth `readFloat` finds only two bytes before the limit and fails. A length of 2 gives a count of 0, still copies the list with room for ten, and fails on the first read. An empty run skips the whole block, so the list stays untouched and the bit stays unset, just as today.

I leave the packed form of `indices` alone. Its elements are varints, whose width depends on their value, so the byte length gives only an upper bound on the count and a reservation based on it could be several times too large. The comment in the tag 10 case does have to change, because it says that the bit stops later tags from copying the list again, which is no longer strictly true. The header comment should mention the sizing too.

Tests should pin the decoded contents, since capacity cannot be observed through the message. I would cover a packed run of 1000 floats in each field, a run longer than 16384 elements, five single values followed by a run of 200, many small runs in succession, and an empty run. For failures, I would decode a length of 14 and a very large length with little data behind it, and check that an `InvalidProtocolBufferException` is thrown whose unfinished message holds the floats read up to that point.

@@ -4,7 +4,9 @@
  * string goes into name and a single float into weight. Each repeated field is accepted both as
  * single values and as packed runs, and both forms append to the same list. Bits 1, 2, 4 and 8 of
  * mutableBits record which lists this call copied into mutable ones; only those are frozen with
- * makeImmutable, and unrecognised fields are kept in an UnknownFieldSet.
+ * makeImmutable, and unrecognised fields are kept in an UnknownFieldSet. A packed run of floats
+ * reserves room in its list from the byte length of the run, up to a fixed ceiling, so that long
+ * runs do not grow the list step by step.
  */
 package app.proto;
 
@@ -18,6 +20,17 @@
 import java.io.IOException;
 
 public final class FloatPointsParser extends AbstractParser<CanvasProto.Brush2> {
+    // Every float on the wire takes four bytes, so a packed run's length gives its element count.
+    private static final int FLOAT_BYTES = 4;
+
+    // The least room a packed run reserves, however short it is.
+    private static final int MIN_RESERVED_FLOATS = 10;
+
+    // The most bytes of a run's length that count towards the reservation. The length is read
+    // before the data behind it, so a wrong one must not lead to a huge array. Longer runs are
+    // still read in full; their list grows as values arrive.
+    private static final int MAX_RESERVED_BYTES = 65536;
+
     @Override
     public final CanvasProto.Brush2 parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         CanvasProto.Brush2 brush2 = new CanvasProto.Brush2();
@@ -43,17 +56,16 @@
                         // pushLimit returned.
                         case 10:
                             int xLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                            // The list is copied only if the run has bytes, so an empty packed run
-                            // leaves xValues untouched and bit 1 unset.
-                            if ((mutableBits & 1) == 0 && codedInputStream.getBytesUntilLimit() > 0) {
-                                // mutableCopyWithCapacity returns a mutable copy of the current
-                                // list with room for ten elements. The bit stops later tags from
-                                // copying it again.
-                                brush2.xValues = brush2.xValues.mutableCopyWithCapacity(10);
+                            // An empty packed run leaves xValues untouched and bit 1 unset.
+                            if (codedInputStream.getBytesUntilLimit() > 0) {
+                                // The list is stored and its bit set before any float is read, so
+                                // a failure inside the run keeps the values decoded so far.
+                                brush2.xValues = reserveForPackedRun(
+                                        (Internal.FloatList) brush2.xValues,
+                                        codedInputStream.getBytesUntilLimit(),
+                                        (mutableBits & 1) != 0);
                                 mutableBits |= 1;
-                            }
-                            while (codedInputStream.getBytesUntilLimit() > 0) {
-                                ((Internal.FloatList) brush2.xValues).addFloat(codedInputStream.readFloat());
+                                readPackedFloats(codedInputStream, (Internal.FloatList) brush2.xValues);
                             }
                             codedInputStream.popLimit(xLimit);
                             continue;
@@ -71,12 +83,13 @@
                         // under bit 4.
                         case 18:
                             int yLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                            if ((mutableBits & 2) == 0 && codedInputStream.getBytesUntilLimit() > 0) {
-                                brush2.yValues = brush2.yValues.mutableCopyWithCapacity(10);
+                            if (codedInputStream.getBytesUntilLimit() > 0) {
+                                brush2.yValues = reserveForPackedRun(
+                                        (Internal.FloatList) brush2.yValues,
+                                        codedInputStream.getBytesUntilLimit(),
+                                        (mutableBits & 2) != 0);
                                 mutableBits |= 2;
-                            }
-                            while (codedInputStream.getBytesUntilLimit() > 0) {
-                                ((Internal.FloatList) brush2.yValues).addFloat(codedInputStream.readFloat());
+                                readPackedFloats(codedInputStream, (Internal.FloatList) brush2.yValues);
                             }
                             codedInputStream.popLimit(yLimit);
                             continue;
@@ -89,12 +102,13 @@
                             continue;
                         case 26:
                             int zLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                            if ((mutableBits & 4) == 0 && codedInputStream.getBytesUntilLimit() > 0) {
-                                brush2.zValues = brush2.zValues.mutableCopyWithCapacity(10);
+                            if (codedInputStream.getBytesUntilLimit() > 0) {
+                                brush2.zValues = reserveForPackedRun(
+                                        (Internal.FloatList) brush2.zValues,
+                                        codedInputStream.getBytesUntilLimit(),
+                                        (mutableBits & 4) != 0);
                                 mutableBits |= 4;
-                            }
-                            while (codedInputStream.getBytesUntilLimit() > 0) {
-                                ((Internal.FloatList) brush2.zValues).addFloat(codedInputStream.readFloat());
+                                readPackedFloats(codedInputStream, (Internal.FloatList) brush2.zValues);
                             }
                             codedInputStream.popLimit(zLimit);
                             continue;
@@ -197,4 +211,31 @@
         brush2.setParsedUnknownFields(newBuilder.build());
         return brush2;
     }
+
+    /*
+     * Returns a mutable list that holds the given values and has room for a packed run of runBytes
+     * bytes, as far as MAX_RESERVED_BYTES allows. A list this call has not copied yet is always
+     * copied. One it has copied is returned as it is unless the run outnumbers the values already
+     * there, so that many short runs do not copy the whole list each time.
+     */
+    private static Internal.FloatList reserveForPackedRun(
+            Internal.FloatList values, int runBytes, boolean alreadyCopied) {
+        int runCount = Math.min(runBytes, MAX_RESERVED_BYTES) / FLOAT_BYTES;
+        if (alreadyCopied && runCount <= Math.max(values.size(), MIN_RESERVED_FLOATS)) {
+            return values;
+        }
+        return values.mutableCopyWithCapacity(
+                values.size() + Math.max(runCount, MIN_RESERVED_FLOATS));
+    }
+
+    /*
+     * Appends floats to values until the current limit is reached. The caller pushes the limit
+     * beforehand and pops it afterwards.
+     */
+    private static void readPackedFloats(CodedInputStream codedInputStream, Internal.FloatList values)
+            throws IOException {
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            values.addFloat(codedInputStream.readFloat());
+        }
+    }
 }
